When sending a reply to a review comment fails, the user can lose what they typed. The maintenance dialog offers only a retry, so while the service is down there is no way back to the form. The other failure dialogs, apart from the validation one, have a single OK that leaves the screen and takes the text with it. The maintenance dialog should have a cancel choice, also reachable with the back key, that returns to the form. Dialogs that leave the screen should let the user copy a non-blank reply first, stay open afterwards and show that the copy was made. What retry and OK do must not change.

The thing at stake on this screen is a piece of text the user has just written. A failed send is the moment when that text is most at risk, so I look at what each failure dialog lets the user do next, and in two of the three kinds the answer is not good enough.

The maintenance dialog, shown for 503, is built with setCancelable(false) and one positive button, R.string.action_retry. The comment beside it says outright that retry is the only way out, because back presses and outside taps are ignored. If the service stays down, a retry presumably ends in the same dialog again, and the user has to kill the app to escape, which probably takes the reply with it.

The dialog built by showErrorDialog has only OK, and what OK does depends on the listener passed in. The comment in onError spells out the two cases: action 0 for 401, 402 and 404 restarts the app from the splash screen, and action 1 for any other code closes this screen. The listener does call finish() on this activity and starts SplashActivity from it, so both paths leave the form. Nothing in the dialog warns of that or gives the user a chance to keep the text.

The two cases need different remedies. Maintenance is temporary and the form underneath is still usable, so the right choice there is simply to go back to it. After a 401 or a 500 the existing decision is to leave the screen, and I do not want to overrule that; a session that is no longer accepted does need the restart. What I can do is let the user take the text along, and the clipboard is the plain way to do that.

For the maintenance dialog I add a negative button labelled with android.R.string.cancel. It takes a null listener, since dismissing the dialog is all that is needed to uncover the form. Once a harmless way out exists, there is no reason to block the back key, so the dialog becomes cancelable. I still call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not swallow the maintenance message before it is read.

For the other dialog I add a neutral button labelled with android.R.string.copy. Both labels come from the platform, so they arrive translated and no string resource has to be created alongside this class. A button given to the builder closes the dialog when it is pressed, whatever its listener does. That would be wrong here: the user would land on the form without the restart or close that OK is responsible for. So I pass null to the builder and set the click listener on the real button after show(), which replaces the dismissing one.

The alternative is to let the copy button close the dialog and then call the passed listener by hand. I decide against it, because it ties copying to leaving in one press and relies on how ReplyReviewCommentDialogListener treats its arguments. Keeping the dialog open leaves OK as the only trigger for that listener, exactly as now. It also gives me a place for feedback: the copy button is disabled once pressed, so the user sees that something happened without any extra message text.

The text to copy should be the same text that gets sent. showFavoritesError reads viewModel.errorMessage.get() and turns null into an empty string before posting. The field name is odd, but that is plainly the value handed to postComment as the comment. I move the read and the null handling into getReplyText() and use it in both places, so sending and copying cannot drift apart. What is posted stays the same: null still becomes an empty string, and any other value goes through untouched.

Take an example where the reply is "Thank you for visiting" and the send fails with 500. Today the dialog shows the server's title and message with OK alone, and pressing OK closes the screen with nothing kept. With the new code the same dialog also carries a copy button; pressing it puts "Thank you for visiting" on the clipboard, greys the button out and leaves the dialog up, and OK then closes the screen as before. With the same reply and a 503, today the only button is retry, while afterwards cancel or the back key uncovers the form.

A reply of null, of "" or of three spaces gives nothing worth saving, so the copy button is left out and the dialog keeps OK alone. I use trim() only for that decision. The copied string is the full reply, including any leading or trailing blanks the user typed, because altering someone's text on the way to the clipboard would be a surprise.

One consequence needs stating in the comments. Until now only showFavoritesError depended on viewModel being assigned, and the field's Javadoc says so. The error dialogs now read the reply through it too, so onError carries the same condition of not running before onCreate. I expect that already holds, since errors presumably arrive as results of requests made from a screen that is up, but the Javadoc has to mention both callbacks. The class header and the comment in onError also get the new choices, and the remark that retry is the only way out goes away because it becomes false.

I leave the validation dialog for 422 alone. The user is expected to correct the text in that case, and its OK button has a listener of its own; whether that listener really returns to the form is worth checking, but changing it does not belong to this request. I also give the clip the activity's own title as its label, so no new wording is introduced there either.

A test should pin the buttons per code. For 503 I expect a positive and a negative button, a back press that dismisses without a new postComment call, and an outside tap that does nothing. For 401 and 500 with a non-blank reply I expect a neutral button that fills the clipboard with the exact text, is disabled afterwards and leaves the dialog showing, with the activity not finishing until OK is pressed. With a blank reply, the neutral button should be absent.

One thing remains to be checked by hand: after cancelling the maintenance dialog, the user should be able to send again from the form. That depends on the layout and the view model, and it is probably fine because nothing in showFavoritesError disables anything. If the send control did turn out to be blocked after a failure, cancel would still protect the text, and it could be selected and copied from the field.

@@ -4,14 +4,21 @@
  * this activity as its listener with the id from the "talk_room_id" extra, and attaches a text
  * watcher to the edit field. Of the FavoriteView callbacks, showFavoritesError posts the view
  * model's text for that id and observes the result, while showFavoritesLoading closes the screen.
- * onError chooses a dialog according to the error code.
+ * onError chooses a dialog according to the error code. So that a failed send does not cost the
+ * user the typed text, the maintenance dialog can be cancelled back to the form, and the dialogs
+ * that lead away from this screen offer to copy the reply first.
  */
 package com.belbevan.android.portal.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +48,8 @@
 public final class ReplyReviewCommentActivity extends BaseActivity implements HasAndroidInjector, FavoriteView {
 
     /**
-     * Assigned in onCreate; showFavoritesError dereferences it, so that callback must not run
-     * before onCreate.
+     * Assigned in onCreate; showFavoritesError and onError read the reply through it, so neither
+     * callback may run before onCreate.
      */
     public FenneVanInputViewModel viewModel;
     public ButtonFormBinding binding;
@@ -63,12 +70,8 @@
     @Override
     public void showFavoritesError() {
         Context applicationContext = getApplicationContext();
-        // A null comment is sent as an empty string. The result goes to FenneVanSendObserver,
-        // which is tied to this activity's lifecycle.
-        String comment = viewModel.errorMessage.get();
-        if (comment == null) {
-            comment = "";
-        }
+        // The result goes to FenneVanSendObserver, which is tied to this activity's lifecycle.
+        String comment = getReplyText();
         // Each call makes a fresh postComment request and registers a new observer bound to this
         // activity.
         viewModel.repository.postComment(viewModel.fenneVanId, comment)
@@ -78,8 +81,9 @@
     @Override
     public void onError(ApiError error) {
         // 401, 402 and 404 restart the app from the splash screen through listener action 0; 503
-        // offers a retry; 422 shows the validation message; any other code, for example 500, only
-        // closes this screen through action 1.
+        // offers a retry or a return to the form; 422 shows the validation message; any other code,
+        // for example 500, only closes this screen through action 1. Both listener actions leave
+        // the form, so their dialogs also offer to copy the reply.
         switch (error.errorCode) {
             case 401:
             case 402:
@@ -144,11 +148,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(error.displayMessage);
-        builder.setCancelable(false);
-        // The retry button is the only way out of the maintenance dialog, because back presses and
-        // outside taps are ignored.
         builder.setPositiveButton(R.string.action_retry, new ReplyRetryClickListener(this));
-        builder.show();
+        // Cancel needs no listener: closing the dialog is enough to bring back the form with the
+        // typed reply.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The back key does the same as Cancel. Outside taps stay ignored, so that a stray touch
+        // does not hide the maintenance message.
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void showErrorDialog(ApiError error, ReplyReviewCommentDialogListener listener) {
@@ -159,6 +168,50 @@
         // What OK does is decided entirely by the listener that onError passes in.
         builder.setPositiveButton(R.string.ok, listener);
         builder.setCancelable(false);
-        builder.show();
+
+        // OK leaves the form and the typed reply with it, so a copy is offered first. A blank reply
+        // is not worth keeping, and the dialog then has OK alone.
+        final String reply = getReplyText();
+        final boolean offerCopy = !TextUtils.isEmpty(reply.trim());
+        if (offerCopy) {
+            // A listener given to the builder would always close the dialog, so the real one is
+            // set on the button after show().
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (offerCopy) {
+            setUpCopyButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), reply);
+        }
+    }
+
+    /**
+     * Makes the button copy the reply while its dialog stays open, so that OK remains the only way
+     * to leave the screen.
+     */
+    private void setUpCopyButton(final Button copyButton, final String reply) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(reply);
+                // The greyed-out button tells the user that the copy was made.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyToClipboard(String reply) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with this screen's own title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reply));
+    }
+
+    /**
+     * The reply as it is sent and copied; a null text counts as an empty string.
+     */
+    private String getReplyText() {
+        String reply = viewModel.errorMessage.get();
+        return reply == null ? "" : reply;
     }
 }
